A finance row whose status is not 2, 6, 7 or 9 has no defined look. When the list reuses a row for such an item, the row keeps whatever the previous item displayed: a repayment or completed icon, or another product's progress bar and percentage. Users can then read a wrong state for a product, and the look changes with scrolling. Every status should give a predictable row. Any status other than those four should show the investable amount, with no progress and no status icon. Rows with statuses 2, 6, 7 and 9 must look as they do today.

The bind step decides which parts of a finance row are visible from the status of the item. Three areas are involved: progress, amount and status icon. Status 2 shows amount and progress and hides the icon area, while 6, 7 and 9 hide the first two and show the icon area with a drawable of their own. The default branch is a bare break, so for any other status none of the three areas is touched.

That empty branch is the cause of the problem. Rows are recycled, and visibility is a property of the view, not of the item, so it survives from one bind to the next. The comment above the switch says as much: other statuses leave the areas as the recycled row last had them, or at the layout's defaults for a newly inflated row. The same item can therefore look different depending on which row happens to be reused for it.

Take a row that last showed an item with status 7 and is now bound to an item with status 3. Under the present lines the progress area stays GONE, the amount area stays GONE and the status area stays VISIBLE, still holding finance_status_repayment. The title and rate beneath the switch are the new product's, so the row states that this product is in repayment, which nothing in its data says. With the new lines the same bind gives progress GONE, amount VISIBLE and status GONE, and the old drawable no longer reaches the screen.

The other direction is just as misleading. Suppose the row last showed a status 2 item with investPercentInt 45, and the next item again has status 3. Today the progress area remains visible with "45%" in it, a figure that belongs to the previous product. Afterwards the area is hidden, so the leftover text does no harm. Nothing has to be blanked, because a later status 2 bind writes the percentage again before anyone sees it.

I have to choose what an unlisted status should look like. Showing the amount alone is the most honest option. The investable amount is written to moneyText for every status, so that area always holds the current item's own value. A percentage would suggest that the product is open for investment in the way status 2 is, and an icon would claim a specific state. Neither can be justified for a code the adapter does not know.

I considered simply hiding all three areas in the default branch. That would also be deterministic, but it throws away a figure the row already has and leaves an odd gap beside the title. Falling back to the layout's defaults is not attractive either, because the Java side would have to repeat what the XML says and could drift away from it. Throwing on an unknown status would be far too harsh for a list that probably gets its status values from a server.

The smallest repair would be three setVisibility calls in the default branch. It would work, but it keeps the structure that allowed the gap: each branch has to remember three separate calls, and the branches for 6, 7 and 9 repeat them word for word, differing only in the drawable. Someone adding a status later can easily forget one area and bring the leftover back. I would rather make it awkward to set fewer than three.

So the view holder gets one method, showAreas, which takes a decision for each area and applies all of them. It belongs there because the holder owns the three layouts, and it needs nothing from the adapter. It takes three booleans in the order progress, money, status. Positional booleans are not the prettiest interface, but there are only three call sites, all close together, and the parameter names match the layout fields.

The status decision then moves out of getView into bindStatus, where each branch becomes short. The three icon statuses go through a small helper that takes the drawable resource, so the fact that they share one look is expressed once instead of being explained in a comment. The progress work for status 2 gets its own helper as well, and getView is left with a single call at the point where the switch stands now, after the holder has been given its item and before the texts are written.

I also give the four codes names, since the numbers alone say little once they sit away from the comments. The names follow what the branches do: the one with progress is the investable one, and the other three take their names from the drawables they show. They are private constants with the same values 2, 6, 7 and 9. The switch still reads item.status directly, so the matching does not change for any item.

For status 2 the behaviour has to stay the same. Indeterminate mode is turned off first, then setProgressAnim receives the percentage, then the text gets the number followed by a percent sign. With 45 that is the bar at 45 and "45%", before and after. The present code tests progressBar for null only after it has already called setIndeterminate on it, so that test can never help and I leave it out. The test on percentText does protect something, since nothing dereferences that field earlier in the branch, so it stays.

A newly inflated row with an unlisted status changes too. Today it takes the layout's defaults, whatever they are; from now on it gets the same amount-only look as a recycled one. I want that, because a rule that only covered reused rows would still let the look depend on history. The comment at the head of the file describes the status handling, so it has to state the rule for other statuses, and the comment above the switch, which describes the old leftover behaviour, has to go.

Nothing a caller of the adapter relies on should move. The public fields of the holder keep their names and types, so code that reads a row's tag goes on working, and showAreas is package-private so as not to widen what outside code can use. The texts after the status step are not touched. One point I leave alone is an animation that may still be running in a progress bar when its area is hidden; it probably just finishes out of sight, and the present branches for 6, 7 and 9 already live with that.

A test should concentrate on reuse. Bind a row to a status 7 item, pass that same view back for a status 3 item, and check that progress and status are GONE and the amount is VISIBLE; then do the same starting from status 2 with 45. A fresh row with status 3 should give the identical three values. Beyond that, one check each for 2, 6, 7 and 9, made on a row that previously had an unlisted status, pins down that the known looks are unchanged and that no area carries over in that direction either.

@@ -1,8 +1,10 @@
 /*
  * Renders finance product rows from a list of FinanceItem, keeping a view holder in each row's tag
  * so that recycled rows skip the findViewById lookups. getView picks which areas to show from the
- * item's status: status 2 shows the amount area and an animated progress bar, while statuses 6, 7
- * and 9 show only a status icon. Title, annual rate, loan period with its unit and the investable
+ * item's status: status 2 shows the amount area and an animated progress bar, statuses 6, 7 and 9
+ * show only a status icon, and any other status shows only the amount area. All three areas are
+ * set on every bind, so a recycled row does not keep the look of the item it showed before.
+ * Title, annual rate, loan period with its unit and the investable
  * amount are then written whatever the status. The list is held by reference, so changes the
  * caller makes to it appear once the list view is told to refresh.
  */
@@ -38,6 +40,12 @@
     private Handler handler = new Handler();
     private boolean enabled = true;
     private long lastTime = 0;
+
+    // Values of FinanceItem.status that have a look of their own; see bindStatus.
+    private static final int STATUS_INVESTABLE = 2;
+    private static final int STATUS_RAISE_REPAYMENT = 6;
+    private static final int STATUS_REPAYMENT = 7;
+    private static final int STATUS_COMPLETE = 9;
 
     public FinanceAdapter5(Context context, List<FinanceItem> items) {
         inflater = LayoutInflater.from(context);
@@ -92,51 +100,7 @@
         // Replaced on every bind, so the holder always refers to the item its row is showing now.
         viewHolder.item = item;
 
-        // Only statuses 2, 6, 7 and 9 set the visibility of the three areas. Any other status
-        // leaves them as the recycled row last had them, or as the layout's defaults for a newly
-        // inflated row.
-        switch (item.status) {
-            case 2:
-                viewHolder.moneyLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusLayout.setVisibility(View.GONE);
-
-                viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                // Indeterminate mode is turned off before a concrete progress value is applied.
-                viewHolder.progressBar.setIndeterminate(false);
-
-                // investPercentInt is used as a whole-number percentage; for example, 45 is passed
-                // to the bar and shown as "45%".
-                int progress = item.investPercentInt;
-                if (viewHolder.progressBar != null) {
-                    viewHolder.progressBar.setProgressAnim(progress);
-                }
-                if (viewHolder.percentText != null) {
-                    viewHolder.percentText.setText(progress + "%");
-                }
-                break;
-            // Statuses 6, 7 and 9 share one layout, with progress and amount hidden and the status
-            // area shown. They differ only in the drawable.
-            case 6:
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                viewHolder.moneyLayout.setVisibility(View.GONE);
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.drawable.finance_status_raise_repayment);
-                break;
-            case 7:
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                viewHolder.moneyLayout.setVisibility(View.GONE);
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.drawable.finance_status_repayment);
-                break;
-            case 9:
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                viewHolder.moneyLayout.setVisibility(View.GONE);
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusIcon.setImageResource(R.drawable.finance_status_complete);
-                break;
-            default:
-                break;
-        }
+        bindStatus(viewHolder, item);
 
         viewHolder.titleText.setText(viewHolder.item.getTitle());
         viewHolder.rateText.setText(NumberUtil.formatTwoDecimals(NumberUtil.toPercentDouble(viewHolder.item.annualRate)));
@@ -157,6 +121,47 @@
     }
 
     /**
+     * Shows the areas that belong to the item's status. Every branch decides all three areas,
+     * because a recycled row still has the visibility set for the item it showed before.
+     */
+    private void bindStatus(FinanceViewHolder viewHolder, FinanceItem item) {
+        switch (item.status) {
+            case STATUS_INVESTABLE:
+                viewHolder.showAreas(true, true, false);
+                bindProgress(viewHolder, item.investPercentInt);
+                break;
+            case STATUS_RAISE_REPAYMENT:
+                bindStatusIcon(viewHolder, R.drawable.finance_status_raise_repayment);
+                break;
+            case STATUS_REPAYMENT:
+                bindStatusIcon(viewHolder, R.drawable.finance_status_repayment);
+                break;
+            case STATUS_COMPLETE:
+                bindStatusIcon(viewHolder, R.drawable.finance_status_complete);
+                break;
+            default:
+                // No progress or icon can be claimed for other statuses, so only the amount shows.
+                viewHolder.showAreas(false, true, false);
+                break;
+        }
+    }
+
+    // progress is a whole-number percentage; for example, 45 is passed to the bar and shown as "45%".
+    private void bindProgress(FinanceViewHolder viewHolder, int progress) {
+        // Indeterminate mode is turned off before a concrete progress value is applied.
+        viewHolder.progressBar.setIndeterminate(false);
+        viewHolder.progressBar.setProgressAnim(progress);
+        if (viewHolder.percentText != null) {
+            viewHolder.percentText.setText(progress + "%");
+        }
+    }
+
+    private void bindStatusIcon(FinanceViewHolder viewHolder, int iconRes) {
+        viewHolder.showAreas(false, false, true);
+        viewHolder.statusIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Public, with public fields, so a row's tag can be read outside the adapter. item records
      * which FinanceItem the row currently shows.
      */
@@ -173,6 +178,14 @@
         public TextView horizon1Text;
         public TextView moneyText;
         public FinanceItem item;
+
+        // Sets all status-dependent areas together, so that none can be left over from an earlier
+        // bind. An area that is not wanted is GONE and takes no space.
+        void showAreas(boolean progress, boolean money, boolean status) {
+            progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+            moneyLayout.setVisibility(money ? View.VISIBLE : View.GONE);
+            statusLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
